The purchases screen never knows when it has reached the end. On the orders tab, every swipe up asks for one more page. Once the server runs out, the same empty page is fetched again on every swipe, and the user never sees that everything is already listed. On the e-magazine tab, load-more is offered even though that request has no paging, so a swipe just reloads the whole list.

The screen should stop offering load-more once the order history is exhausted, and never offer it for e-magazines. A refresh or tab switch should start paging afresh.

Today the load-more listener always calls getData with the current type and mPage + 1, then closes the footer after 1000 ms. On the order branch, mPage only moves forward when a page carries orders. The comment there spells out the result: after an empty page 3, mPage stays 2 and the next swipe asks for page 3 again. Nothing ever tells the refresh layout that the list is complete, so the user can swipe forever and each swipe costs a request.

The e-magazine branch has a different gap. Its request ignores the page argument and replaces ebook_list wholesale. Load-more on that tab therefore calls getData(0, mPage + 1), which clears and refills the same list. It is a refresh dressed up as a pagination step.

The order request already states its page size: the literal 20 in the getOrderList call. I want that number in one named constant, PAGE_SIZE, because the end-of-list test has to compare against the same value the request asks for. If the two drift apart, the screen either stops early or keeps asking. The rule I use is that a reply with status 1 whose orders are null, or fewer than PAGE_SIZE, is the last page. In that case I call setNoMoreData(true) on myRefreshLayout from inside the same runOnUiThread block that hands the list to the adapter. In the null branch that block already exists before the return, so the call goes there too. A reply with another status, or an error, leaves the state alone, so the user can still retry with a swipe.

For the e-magazine tab I considered making getData ignore load-more when type is 0. But then the footer would still appear and spin for a second over nothing. It is cleaner for changeView to call setEnableLoadMore(type != 0), since changeView already swaps the layout manager and adapter per type. initView calls changeView after initRefreshView, so the first screen gets the right setting too, including the case where "open" is not "1" and type starts at 1.

The end-of-list state must be lifted whenever paging restarts. The refresh listener already resets mPage to 1, so it also calls setNoMoreData(false) on its refreshlayout argument before requesting page 1. onTabSelect also resets mPage and fetches page 1, so it clears the state the same way. The first autoRefresh(0) from onCreate runs through the refresh listener, which covers the initial load. The comments on mPage and on the page-size example inside httpResult describe the old endless retry, so they need rewording to say that load-more stops.

Here is an example on the orders tab. Page 1 returns 20 orders and load-more fetches page 2, which returns 7. Under the present lines those 7 are appended, mPage becomes 2, and the next swipe requests page 3. If page 3 is empty, mPage stays 2 and every later swipe requests page 3 again. Under the new lines, 7 is less than 20, so the 7 are appended and the layout is marked as having no more data; no page 3 request happens. If the history is exactly 40 orders, page 2 returns 20, one more swipe fetches an empty page 3, and that empty page ends paging. One extra request is the unavoidable cost of a size-based rule. On the e-magazine tab, a swipe up today reloads the list; with load-more disabled there, nothing happens.

There is an edge in timing. finishLoadMore(1000) is called right after the request starts, so the reply may arrive while the footer is still in its loading state. The layout probably handles setNoMoreData(true) in that state by finishing the load with the no-more footer, but that still has to be checked on a device. A short reply to a refresh is similar: the list is complete after one page, and load-more should not appear at all.

A test should pin four things. A status-1 page with 19 orders, or with null orders, marks no more data. A page with exactly 20 orders does not. A refresh or tab switch clears the mark before page 1 is requested. Load-more is disabled while type is 0 and enabled for type 1.

@@ -49,8 +49,13 @@
     private ActivityMyBuyBinding binding;
     private int type = 0; // 当前内容类型，0为电子刊
     /**
+     * Orders requested per page; a reply with fewer orders than this is the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
      * Last page that returned orders; load-more asks for mPage + 1, and the counter only moves
-     * forward when a page has orders.
+     * forward when a page has orders. Once a short or empty page has arrived, load-more stays off
+     * until a refresh or tab switch.
      */
     private int mPage = 1;
     private View[] emptyViews = new View[EMPTY_VIEW_NUM];
@@ -122,8 +127,10 @@
                 // maps to type 1. Example: open "0" gives one tab, and tapping it gives type 1.
                 type = binding.mCommonTabLayout.getTabCount() > 1 ? position : 1;
                 changeView(type);
-                // Each tab switch restarts paging from page 1.
+                // Each tab switch restarts paging from page 1 and lifts any earlier end-of-list
+                // state, since the new list has not been paged yet.
                 mPage = 1;
+                binding.myRefreshLayout.setNoMoreData(false);
                 getData(type, mPage);
             }
 
@@ -151,6 +158,8 @@
     }
 
     private void changeView(int type) {
+        // The e-magazine request has no paging, so load-more is only offered for orders.
+        binding.myRefreshLayout.setEnableLoadMore(type != 0);
         if (type == 0) {
             // E-magazines show as a two-column grid and orders as a vertical list.
             binding.myBuyRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -207,7 +216,7 @@
                 }
             });
         } else {
-            application.getOrderList(page, 20, "vip,audio,album,currency",
+            application.getOrderList(page, PAGE_SIZE, "vip,audio,album,currency",
                     "", new MyApplication.MyCallback<OrderModel>() {
                         @Override
                         public void httpResult(OrderModel model) {
@@ -223,22 +232,29 @@
                                 }
                                 if (model.getData().getOrders() == null) {
                                     // The list is still handed to the adapter with no orders, so a
-                                    // refresh that returns nothing shows the cleared list.
+                                    // refresh that returns nothing shows the cleared list, and
+                                    // load-more stops since there is nothing after this page.
                                     runOnUiThread(() -> {
                                         adater.setList(list);
+                                        binding.myRefreshLayout.setNoMoreData(true);
                                     });
                                     return;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                final boolean lastPage = model.getData().getOrders().size() < PAGE_SIZE;
                                 if (model.getData().getOrders().size() > 0) {
                                     // Example: with mPage 2, load-more requests page 3; if page 3
-                                    // holds orders, mPage becomes 3 and they are appended; if it
-                                    // is empty, mPage stays 2 and the next load-more asks for page
-                                    // 3 again.
+                                    // holds PAGE_SIZE orders, mPage becomes 3 and they are
+                                    // appended; if it holds fewer, they are appended and load-more
+                                    // stops; if it is empty, mPage stays 2 and load-more stops.
                                     mPage = page;
                                     list.addAll(model.getData().getOrders());
                                 }
                                 runOnUiThread(() -> {
                                     adater.setList(list);
+                                    if (lastPage) {
+                                        binding.myRefreshLayout.setNoMoreData(true);
+                                    }
                                 });
                             }
                         }
@@ -258,6 +274,9 @@
 
     private void initRefreshView() {
         binding.myRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A refresh starts the list over, so load-more is allowed again until a short page
+            // comes back.
+            refreshlayout.setNoMoreData(false);
             mPage = 1;
             getData(type, 1);
             // Called right after the request starts, so the indicator closes after the 1000 ms
